In a filter section with many topics, the checked ones can sit far down the list, so users must scroll to see what is active. Let a section optionally list its checked topics before the rest, with today's order kept unless a section opts in.

On each bind, bindViewHolder maps topics straight into FilterTopicItem rows. checkedTopics only decides isChecked on each row and has no influence on where the row goes. With a long topic list, a checked topic near the end is therefore easy to miss, and the section has no setting that changes this.

I want the ordering to live in this class, because it already tests topic.id against checkedTopics while it builds the rows. NewsFeedPresenter constructs a section and could sort the topics before passing them in, but it would then repeat that test and would have to sort again whenever the selection changes. I make the option a mutable property, checkedFirst, with a default of false, instead of another constructor parameter. The existing construction call then compiles as it is, and a caller can set the option in an apply block, just as isChecked is set on the rows here.

When the option is on, partition splits the topics into checked and unchecked, and the two lists are joined. Both halves keep the order of topics, so the order of ids inside checkedTopics does not matter. Take topics with ids 3, 7 and 9 and checkedTopics [9, 7]. The present lines give rows 3, 7, 9 with the last two checked. With checkedFirst set, the rows are 7, 9, 3 with the first two checked, and without it they remain 3, 7, 9. If all topics or none are checked, one half is empty and the order is the same as before.

The order is computed only during a bind, so a row does not jump away while the user is ticking it. The example in the comment above the mapping needs to mention the new case, since its checked row is no longer always the second one. A test should pin down the default order, the checked-first order with checkedTopics in a different sequence from topics, and the case where nothing is checked.

@@ -29,6 +29,12 @@
     =            fields                           =
     =============================================*/
     private val adapter5 = EducationPresenter()
+
+    /**
+     * When true, the rows of checked topics come before the unchecked ones, and both groups keep
+     * the order of topics. Applied on bind, so a row ticked later stays in place until then.
+     */
+    var checkedFirst: Boolean = false
 
     /*=============================================
     =            viewholder                       =
@@ -62,10 +68,18 @@
             }
         }
         // Rows are rebuilt from topics on each bind; for example, topics with ids 3 and 7 and
-        // checkedTopics [7] give two rows, with only the second checked.
-        val items = topics.map { topic -> FilterTopicItem(topic.id, topic.localize(locale),listener).apply { isChecked = topic.id in checkedTopics } }
+        // checkedTopics [7] give two rows, with only the second checked. With checkedFirst set,
+        // the checked row of topic 7 comes first.
+        val items = orderedTopics().map { topic -> FilterTopicItem(topic.id, topic.localize(locale),listener).apply { isChecked = topic.id in checkedTopics } }
         adapter5.setItems(items.toMutableList())
     }
+
+    private fun orderedTopics(): List<Topic> {
+        if (!checkedFirst) return topics
+        val (checked, unchecked) = topics.partition { topic -> topic.id in checkedTopics }
+        return checked + unchecked
+    }
+
     override fun onResult(payload: Any) {
         when (payload) {
             // boolean payloads need no work here
